The nullable spinner model only converts Long values to its own number type. Any other number, such as an Integer given to a double model or a Double given to an int model, is stored as it is. A double model can then stop stepping or throw when it compares the value against its bounds, and bounds set later are never converted. Numeric strings are rejected, and only a single space counts as empty. Leaving the empty state with the number the model already holds does not tell the listeners, so the editor stays blank. Values and bounds should always end up in the model's own type, and every change of the empty state should be announced.

The model keeps the parent's number while `isNull` hides it from `getValue` and `getNumber`. When `setValue` receives a non-null value that is not the single-space marker, it clears `isNull`. It then converts the value only if it is a `Long`: to `Integer` through `intValue`, or to `Double` when `isDouble` is set. Everything else goes to `super.setValue` untouched. The Long case exists because formatted editors tend to commit Longs, but it is the only type handled.

That causes trouble in a double model. If someone calls `setValue(new Integer(3))` on a model built with `0.0, 0.0, 10.0, 0.5`, the parent stores an Integer 3. As `SpinnerNumberModel` does, the next step is computed in the value's own kind of arithmetic, so it works in longs. The step of 0.5 becomes 0, so the value never moves. The parent also compares the Double maximum against an Integer result, which probably ends in a ClassCastException instead of a step. The reverse happens too: a Double 2.6 in an int model stays a Double, and the spinner quietly turns into a double spinner. I want every number stored in the model's own type: 3 becomes Double 3.0 in the double model, so the next value is 3.5.

The bounds have the same gap. `setMinimum`, `setMaximum` and `setStepSize` are inherited unchanged. A caller that sets an Integer maximum on a double model creates the same mismatch between the bound's type and the value's type. Elsewhere in the program an int spinner calls `setMaximum(new Integer(maxVal))` on this model. That has to keep working exactly as it does, and it will, because an Integer in an int model stays that Integer. I will override the three setters so they pass numbers through the same conversion. Non-number bounds and a null minimum or maximum pass through as before. A null step size also goes to the parent unchanged, so the parent rejects it just as it does now.

The conversion is one private helper that returns a `Number` of the model's type. For a double model, anything that is not already a Double becomes `new Double(number.doubleValue())`. For an int model, Integers stay as they are, and other whole types keep using `intValue`, which matches the current Long handling. Double and Float are rounded with `Math.round` before the cast, so 2.6 becomes 3 and 4.9999 becomes 5 rather than 4. Rounding reads better for a spinner than truncation. A step size below 0.5 given to an int model rounds to 0. That spinner is already stuck today, because the parent takes `longValue` of the step, so nothing gets worse.

Strings are the other input that `setValue` could accept sensibly. The parent throws IllegalArgumentException with "illegal value" for any non-number, so a text editor committing "12" fails today. The helper will trim the string and parse it as a Double, then convert that like any other number. Text that does not parse, and any other non-number object, throws IllegalArgumentException with the same "illegal value" message the parent uses. Callers that catch that exception see no difference.

The empty marker is the single space in `EMPTY_STR`. Any other blank string, including the empty one, currently falls through to the parent and throws. For a model whose whole point is an empty state, a blank text should mean empty. I will test with a small helper that checks for a String whose trimmed length is zero. The constant stays, and `getPreviousValue` keeps passing it to `setValue` when the parent runs past the minimum, which still satisfies the new test.

The subtler problem is in leaving the empty state. The parent's `setValue` only fires when the new value differs from the one it holds. Take an int model at 5. `setValue(null)` sets `isNull` and fires, so the editor goes blank. `setValue(new Integer(5))` then clears `isNull`, but the parent sees 5 equal to 5 and stays silent. `getValue` now returns 5 while every listener still shows the empty state. I will remember whether the model was empty. If it was, and the converted number equals `super.getValue()`, I call `fireStateChanged` myself. Otherwise `super.setValue` handles the store and the notification as before.

I considered dropping the Long special case and letting the parent deal with mixed types, or converting inside `getNextValue` and `getPreviousValue`. Both only patch the symptom after a wrong value is already stored. Converting at every entry point keeps the parent's state in one type at all times, and the stepping code needs no change. I also considered firing on every non-null `setValue` out of the empty state, but firing only when the parent would not already fire avoids a double notification.

The order inside `setValue` changes slightly. Today `isNull` is cleared before the parent can throw on a bad value, so a rejected value also leaves the model no longer empty. I will convert first and only then touch `isNull`. A rejected value then leaves the model as it was, which is the only sensible outcome. The `isAjusting` guard and the null branch stay as they are, apart from the wider blank test.

The constructors need nothing new. The double constructor passes Doubles and the others pass Integers. As far as I know the parent constructor assigns its fields directly rather than going through the overridden setters, so the conversion does not run before `isDouble` is set. The header comment, the comment on `EMPTY_STR` and the Javadoc on the double constructor describe the old, narrower behaviour and need rewording. The old inline comment about Long conversion is replaced by one that covers all types.

Tests should pin these down. In a double model, `setValue(new Integer(3))` stores Double 3.0 and `getNextValue` gives 3.5. In an int model, `setValue(new Double(2.6))` gives Integer 3 and `setValue("7")` gives Integer 7. `setValue("")` and `setValue("   ")` make `getValue` return null. `setValue("abc")` throws IllegalArgumentException and keeps the previous state. `setMaximum(new Integer(8))` on a double model stores Double 8.0. Going null and then back to the same number notifies a registered ChangeListener exactly once for each transition. `setMaximum(new Integer(20))` on an int model keeps working as the int spinner uses it.

@@ -1,8 +1,10 @@
 /*
  * Extends SpinnerNumberModel with an extra empty state. While isNull is set, getValue and
  * getNumber return null, but the parent keeps its last number, so stepping clears the flag and
- * continues from that number. Setting null or a single space enters the empty state and notifies
- * listeners.
+ * continues from that number. Setting null or a blank string enters the empty state and notifies
+ * listeners. Any other number, or a string holding one, is converted to the model's own number
+ * type (Double or Integer) before it is stored, and so are the minimum, maximum and step size.
+ * Leaving the empty state notifies listeners even when the kept number does not change.
  */
 package no.welraria.tools;
 
@@ -18,6 +20,7 @@
 public class NullableSpinnerNumberModel extends SpinnerNumberModel {
 	/**
 	 * A single space marks the empty value; getPreviousValue passes it to setValue.
+	 * setValue treats every other blank string as empty as well.
 	 */
 	private final static String EMPTY_STR = " ";
 	boolean isNull = false;
@@ -34,7 +37,8 @@
 	} // end NullableSpinnerNumberModel()
     
     /**
-     * isDouble decides whether Long values given to setValue become Double or Integer.
+     * isDouble decides whether numbers given to setValue, setMinimum, setMaximum and setStepSize
+     * become Double or Integer.
      */
     public NullableSpinnerNumberModel(double value, double minimum, double maximum, double stepSize) {
 		super(new Double(value), new Double(minimum), new Double(maximum), new Double(stepSize));
@@ -44,6 +48,21 @@
 	public NullableSpinnerNumberModel() {
 			super(new Integer(0), null,null, new Integer(1));
 	} // end NullableSpinnerNumberModel()
+
+	/**
+	 * Number bounds are stored in the model's number type, so they compare with the value.
+	 */
+	public void setMinimum(Comparable minimum) {
+		super.setMinimum(minimum instanceof Number ? (Comparable)toModelNumber(minimum) : minimum);
+	} // end setMinimum()
+
+	public void setMaximum(Comparable maximum) {
+		super.setMaximum(maximum instanceof Number ? (Comparable)toModelNumber(maximum) : maximum);
+	} // end setMaximum()
+
+	public void setStepSize(Number stepSize) {
+		super.setStepSize(stepSize == null ? null : toModelNumber(stepSize));
+	} // end setStepSize()
 
 	public Object getNextValue() {
 		if (isNull)
@@ -79,7 +98,7 @@
 	public void setValue(Object value) {
 		if (isAjusting) // If in progress - return
 			return;
-		if (value == null || (value instanceof String && value.equals(EMPTY_STR))) {
+		if (value == null || isBlank(value)) {
 			isNull = true;
 			// While listeners are notified, this flag makes any nested setValue call return at
 			// once.
@@ -88,17 +107,48 @@
 			isAjusting = false;
 		}
 		else {
+            // Every number, and every string holding one, is converted to the model's number
+            // type; for example, Long 5 becomes Integer 5 and Double 2.6 becomes Integer 3 in an
+            // int model. A value that is neither throws before the empty state is touched.
+            Number number = toModelNumber(value);
+			boolean wasNull = isNull;
 			isNull = false;
-            // A Long is converted to the model's number type; for example, Long 5 becomes Integer
-            // 5 in an int model.
-            if(value instanceof Long) {
-                if(!isDouble)
-                    super.setValue(new Integer(((Long)value).intValue()));
-                else
-                    super.setValue(new Double(((Long)value).doubleValue()));
-            }
+            // The parent only fires when the number differs from the one it keeps, so leaving
+            // the empty state with that same number notifies the listeners here.
+            if (wasNull && number.equals(super.getValue()))
+                fireStateChanged();
             else
-                super.setValue(value);
+                super.setValue(number);
 		}
 	} // end setValue()
+
+	private static boolean isBlank(Object value) {
+		return value instanceof String && ((String)value).trim().length() == 0;
+	} // end isBlank()
+
+	/**
+	 * Converts a number, or a string holding one, to the model's number type: Double when
+	 * isDouble is set, otherwise Integer. Whole types keep their intValue; Double and Float are
+	 * rounded to the nearest whole number.
+	 */
+	private Number toModelNumber(Object value) {
+		Number number;
+		if (value instanceof Number)
+			number = (Number)value;
+		else if (value instanceof String) {
+			try {
+				number = new Double(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("illegal value");
+			}
+		}
+		else
+			throw new IllegalArgumentException("illegal value");
+		if (isDouble)
+			return (number instanceof Double) ? number : new Double(number.doubleValue());
+		if (number instanceof Double || number instanceof Float)
+			return new Integer((int)Math.round(number.doubleValue()));
+		return (number instanceof Integer) ? number : new Integer(number.intValue());
+	} // end toModelNumber()
 }
